The turn-on part of airplane-mode setup offers no skip, yet a forward move from the instruction or help screen goes ahead even when airplane mode is still off, and nothing further in this part exists to show. Setup can then carry on without the mode it asked for. A forward move while airplane mode is off should bring the user back to the instruction screen, also when the mode has dropped on the completion screen. Once it is on, completion should follow. A help request should count only once, so help never reappears unasked.

This flow exists to get airplane mode switched on, and its own header says it has no skip option. Each forward move reads the live state, but after the first screen the present code uses that answer only to decide whether a completion step is added. When the mode is off and no help is requested, neither branch adds anything, and control still reaches the final call to the base class. The state is read, found to be wrong, and then has no influence on where the user goes.

The simplest case shows it. The active step is AirplaneModeOn, isAirplaneModeOn is false and misAirplaneModeHelpClicked is false, with only the instruction step mapped. Today the help branch fails on the flag, the completion branch fails on the state, the extra advance fails because no help entry is mapped, and super.getNextViewLogic() runs with nothing after the current step. The base class probably hands over to the parent at that point, which amounts to a skip. Under the new lines the same input lands in the restart branch, and the user gets a fresh instruction step.

The help step has the same hole. With AirplaneModeHelp active and the mode off, no completion step is added, so the base class is again asked to move past the last mapped entry. The instruction step followed by a leftover help entry is worse still: the code advances once to get over help, throws that result away, and advances again. With the mode on, that arrives at completion, because completion is put in after help. With the mode off there is no completion entry, and the second advance has no step left in this flow.

The first call already contains the rule I want. It clears the map, adds completion if the mode is on or the instruction step if it is off, makes the first item active and returns it. That is the right answer for nearly every later move as well, so I make it one reusable operation, restartFlow, which does the clearing, the choice and the activation together. The opening call then returns its result straight after the start marker, with the same sequence of operations as now.

I consider keeping the present structure and guarding only the last base-class call with a check on the state. That would stop the escape, but the discarded advance would remain, along with its dependence on which entries happen to be mapped and in what order. Removing the help entry from the map directly is another possibility, but the map keeps its items by key and probably keeps an order too, so reaching into itemsByKey to delete something could leave the two out of step. Clearing and rebuilding uses only operations this class already relies on.

After the change there are two ways to reach the base class. One is a help request from the instruction step, which still adds the help entry and advances to it, whatever the airplane-mode state, exactly as today. The other is a completion step with the mode still on, which is the legitimate exit. Everything else restarts at the screen for the live state. If the user turns the mode off again while looking at completion, today's code simply moves on; the new condition brings back the instruction step.

The help flag needs care once the flow can return to the instruction step by itself. Suppose help is active, the flag is true and the mode is off. If I only restarted the map, the user would see the instructions, press forward, and be sent to help again by the old flag without asking. So the restart branch sets misAirplaneModeHelpClicked to false before it rebuilds. It does so when help leads on to completion too, so the request does not survive into a later pass through the flow. The flag lives on shared setup state, so it still has to be checked that no later screen expects it to remain set.

With the mode on, the visible route stays the same. Take AirplaneModeHelp active and isAirplaneModeOn true: today completion is added behind help and the base class advances to it; under the new lines the map is cleared and holds completion alone, which is returned directly. The screen is the same, but the earlier entries are gone. The header describes going back from anything but help as a reset that defers to the parent, so losing those entries should not matter there.

The constructor keeps its signature, so both ConnectDeviceFlowLogic and DashboardProvider, which build this flow from a DiySection and store it under a key, need no change. What they do notice is that the flow no longer ends while airplane mode is off. The header comment also has to change, since it says later calls may add a completion step before the base class advances, and that stops being true.

Tests should pin the forward move for each active step with the mode on and off. Instruction, help and completion with the mode off should all give an instruction step with the help flag cleared. Instruction and help with the mode on should give completion, including the instruction step with a leftover help entry behind it. A help request from the instruction step should still lead to help in both states, and completion with the mode on should still defer to the base class. One sequence deserves its own case: help, forward with the mode off, then forward again must stay on the instructions and not reopen help.

@@ -1,9 +1,11 @@
 /*
  * Chooses the screens for the turn-airplane-mode-on part of setup, mirroring the off flow but with
  * no skip option. Each forward move reads the live airplane-mode state. The first call, made while
- * no step is active, logs a start marker and rebuilds the map. Later calls may add a help or
- * completion step keyed by AirplaneModeStep name before the base class advances. Going back leaves
- * a help step within this flow, and otherwise resets and defers to the parent flow.
+ * no step is active, logs a start marker and rebuilds the map. Later calls add a help step when the
+ * user asks for one, return to the instruction step while airplane mode is off, and go to the
+ * completion step once it is on. The flow is left forwards only from the completion step with
+ * airplane mode still on. Steps are keyed by AirplaneModeStep name. Going back leaves a help step
+ * within this flow, and otherwise resets and defers to the parent flow.
  */
 package app.diy.airplanemode;
 
@@ -28,15 +30,19 @@
     }
 
     /**
-     * Picks the first screen: completion when airplane mode is already on, otherwise the
-     * on-instruction step.
+     * Rebuilds the map with the one screen that fits the live state and makes it active:
+     * completion when airplane mode is on, otherwise the on-instruction step. Any other mapped
+     * step, such as help from an earlier visit, is dropped.
      */
-    private void getNextViewLogicOne(boolean isAirplaneModeOn) {
+    private DiyBaseLogic restartFlow(boolean isAirplaneModeOn) {
+        this.mFlowMap.clear();
         if (isAirplaneModeOn) {
             this.mFlowMap.putKeyed(new AirplaneModeCompleteFlow(new DiySection(this, AirplaneModeStep.AirplaneModeComplete.name(), AirplaneModeStep.AirplaneModeComplete.name())), AirplaneModeStep.AirplaneModeComplete.name());
         } else {
             this.mFlowMap.putKeyed(new AirplaneModeInstructionFlow(new DiySection(this, AirplaneModeStep.AirplaneModeOn.name(), AirplaneModeStep.AirplaneModeOn.name())), AirplaneModeStep.AirplaneModeOn.name());
         }
+        this.mActiveManager = this.mFlowMap.getFirstItem();
+        return this.mActiveManager;
     }
 
     @Override
@@ -46,10 +52,7 @@
         Logger2.debug(TAG, "getNextViewLogic() airplaneModeOn : " + isAirplaneModeOn);
         if (this.mActiveManager == null) {
             Logger2.info("[DIYREG-AirplaneModeOn]", "<<<<<<<<<<<<   Start of [DIYREG-AirplaneModeOn] >>>>>>>>>>>>");
-            this.mFlowMap.clear();
-            getNextViewLogicOne(isAirplaneModeOn);
-            this.mActiveManager = this.mFlowMap.getFirstItem();
-            return this.mActiveManager;
+            return restartFlow(isAirplaneModeOn);
         }
         AirplaneModeStep flowType = AirplaneModeStep.valueOf(this.mActiveManager.getDiyFlowModel().mId);
         Logger2.debug(TAG, "getNextViewLogic() flowType : " + flowType);
@@ -57,14 +60,14 @@
         // its model title against.
         if (AirplaneModeStep.AirplaneModeOn.equals(flowType) && DiySetupState.mSharedInstance.misAirplaneModeHelpClicked) {
             this.mFlowMap.putKeyed(new AirplaneModeHelpFlow(new DiySection(this, AirplaneModeStep.AirplaneModeHelp.name(), "AirplaneModeOnHelp")), AirplaneModeStep.AirplaneModeHelp.name());
-        } else if (isAirplaneModeOn && (AirplaneModeStep.AirplaneModeOn.equals(flowType) || AirplaneModeStep.AirplaneModeHelp.equals(flowType))) {
-            this.mFlowMap.putKeyed(new AirplaneModeCompleteFlow(new DiySection(this, AirplaneModeStep.AirplaneModeComplete.name(), AirplaneModeStep.AirplaneModeComplete.name())), AirplaneModeStep.AirplaneModeComplete.name());
-        }
-        // This is the same extra advance as in the off flow. When the user leaves the instruction
-        // step without a new help request while a help entry is still mapped, the base class
-        // advances once more and the result is discarded.
-        if (AirplaneModeStep.AirplaneModeOn.equals(flowType) && !DiySetupState.mSharedInstance.misAirplaneModeHelpClicked && this.mFlowMap.itemsByKey.containsKey(AirplaneModeStep.AirplaneModeHelp.name())) {
-            super.getNextViewLogic();
+        } else if (!isAirplaneModeOn || !AirplaneModeStep.AirplaneModeComplete.equals(flowType)) {
+            // There is no skip option, so only a completion step with airplane mode still on may
+            // advance out of this flow. Every other move starts again at the screen for the live
+            // state: the instruction step while the mode is off, completion once it is on.
+            // The help request is used up here. Left set, it would send the next forward move
+            // from the instruction step to help without the user asking for it.
+            DiySetupState.mSharedInstance.misAirplaneModeHelpClicked = false;
+            return restartFlow(isAirplaneModeOn);
         }
         return super.getNextViewLogic();
     }
